The countdown row always introduces the remaining time with "距结束", even on screens that count down to a start, while the ended text is already the caller's choice. Let a screen supply its own wording for that label, keeping today's wording for screens that don't.

The two texts around the countdown are treated unequally. endedText starts as "已结束" and setEndTime replaces it with whatever the caller passes, but remainingText starts as "距结束" and nothing public changes it. The screens that use this view pass "即将开始", which says that something is about to begin, so the label before the time talks about an end while the text after it talks about a start.

I want a separate setter for the label instead of another parameter on setEndTime. The existing calls then keep compiling and keep "距结束", and a screen can set its wording once, independently of the end time. The setter should follow the way endedText is handled: store the string in the field, then apply it to remainingLabelView through post, so the text change happens on the UI thread. It has no reason to touch endTimeMillis or the handler, because the wording has no bearing on when the next tick is due. Nor should it change visibility: if the label is hidden at that moment, it only gets its new text and stays hidden.

Take a screen that calls setRemainingText("距开始") and then setEndTime with a future time and "即将开始". Under the present lines the label can only read "距结束"; under the new ones it reads "距开始", and the ended text is still "即将开始". A screen that calls only setEndTime sees "距结束" as before. Passing null or an empty string leaves the label blank, since TextView takes null as empty text. If the setter is called twice in quick succession, both posted runs read the field, so the later wording wins.

stopCountdown clears endedText, but I leave the label wording alone there: it belongs to the screen, not to one particular end time, and it should survive a stop followed by a new setEndTime. The field comment and the method comment should say so. A test should pin down the default wording, the replaced wording after the posted work has run, and that the replacement is still in place after stopCountdown.

@@ -56,6 +56,9 @@
      * Default text of endedView; setEndTime replaces it with the caller's text.
      */
     private String endedText = "已结束";
+    /**
+     * Default text of remainingLabelView; setRemainingText replaces it with the caller's text.
+     */
     private String remainingText = "距结束";
     private String dayUnitText = "天";
     private String hourSeparatorText = ":";
@@ -207,6 +210,21 @@
         handler.sendEmptyMessage(0);
     }
 
+    /**
+     * Replaces the label shown before the remaining time; null or an empty text leaves it blank.
+     * The text is kept across stopCountdown and later calls of setEndTime. Like the ended text, it
+     * is set through post so it is applied on the UI thread. Pending ticks are not affected.
+     */
+    public void setRemainingText(@Nullable String text) {
+        this.remainingText = text;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                remainingLabelView.setText(remainingText);
+            }
+        });
+    }
+
     public void stopCountdown() {
         // Resets the end time to -1; the ended view's text is changed only by setEndTime.
         endTimeMillis = -1;
